Localized notification text only works with %s placeholders. Arguments always arrive as strings, so a string resource containing %d or %.1f makes the formatter throw an exception that nothing here catches, and the notification text is never produced. A localization key that names a plurals resource is treated as unknown.

Number placeholders should accept numeric arguments, and a key should be able to name a plurals resource, with the first whole-number argument choosing the form. Arguments that do not fit should be logged and give null, as missing ones already do. Text that formats today, and the argument array callers read, must stay the same.

The localized reader takes a literal value first, then a resource name from the key's "_loc_key", and formats that resource with the "_loc_args" array. The weak point is the type of those arguments. getLocArgs returns an array of nullable strings, and its comment says that numbers come back as their text. That array is spread straight into resources.getString, so the formatter only ever receives strings.

A string works for %s, but %d accepts only integral values and %f only floating or decimal ones. Given a string, the formatter throws IllegalFormatConversionException. The only catch around the call is for MissingFormatArgumentException, which is a sibling of that class and not its parent. So too few arguments are logged and give null, while a count sent for a %d placeholder escapes to whoever asked for the text.

Take a resource "%d new" with args ["3"]. Under the present lines the formatter gets the string "3" for %d and throws, and no text comes back. Sending the JSON number 3 does not help, because it is turned into the same string. Under the new lines the placeholder is recognised as integral, "3" becomes the long 3, and the result in an English locale is "3 new".

The second gap is the resource type. The name is looked up only as "string", and an id of 0 goes directly to the "resource not found" warning. A message that reads differently for one item and for several has no way to use the platform's plural forms, although the count is usually sitting in the arguments already.

My first thought is to let getLocArgs return the raw JSON values. That changes its type and its contents, and I know a test expects "a" and "2" as strings from it, so I leave it alone. It would also be the wrong rule: a sender may quote its numbers, and then the JSON type says string while the placeholder still wants a number. The template is the better authority on what each argument has to be.

Another option is to convert everything that looks numeric. That would damage text that works today: a code such as "007" shown through %s would turn into "7". Formatting with strings first and converting only after a failure has the same flaw as soon as one template mixes both kinds. So I read the placeholders and convert an argument only when a numeric placeholder refers to it. A template that uses only %s gets exactly the strings it gets now.

That means following the formatter's own numbering. A plain placeholder takes the next argument in turn, "%2$d" names its position, and "%<d" reuses the previous one. "%%" and "%n" consume nothing, so they must not advance the count. With "%1$s sent %2$d files" and args ["Ann", "2"], the first argument stays a string, the second becomes a long, and the text is "Ann sent 2 files". A position beyond the array is skipped here, and the formatter then raises the missing-argument exception that is already handled.

Date placeholders such as "%tY" end in a letter too, so the pattern has to capture the "t" separately, otherwise a date suffix could be mistaken for a number conversion. I do not convert arguments for dates or for %c. They keep their string, the formatter rejects it, and the new handling turns that into a warning and null.

For the actual formatting I keep calling the Resources methods and do not format the template by hand. They apply the locale of the resource configuration, so digits and separators stay consistent with today's output. The cost is that the template is fetched once to inspect it and once more to format it, which is negligible for a notification.

Plurals are tried only after the string lookup has returned 0, so a name that resolves to a string today resolves to the same string afterwards. The quantity is the first argument whose text parses as an int. With a plurals resource whose "other" form is "%d new messages" and args ["3"], the present lines log the resource as not found and return null; the new lines select the form for 3 and, in English, return "3 new messages". With ["Ann", "3"] the name is passed over and 3 is still the quantity.

If there is no argument array, or nothing in it is a whole number, I see no honest way to choose a form. Guessing a quantity could show a wrong sentence, so that case logs a warning and gives null. A value like "3.0" does not count as whole, which seems right, since the sender can simply send 3. A string resource without an argument array still returns its raw text unformatted.

On failure I keep the existing missing-argument message word for word and add a separate catch for the conversion exception. I could catch their common parent, but that would also silence broken templates, such as an unknown conversion letter, which are defects in the app's own resources and not in the payload. Keeping the catch narrow leaves those as loud as they are now. Both kinds of resource need the same two catches, so they share one formatting path that is told how to fetch the final text.

Some documentation has to follow. The description of the localized reader speaks only of string resources and too few arguments, and the header summary of the readers should mention plural forms. A note on getLocArgs that the text becomes a number again where a placeholder needs one explains why its string result is deliberate.

Tests should pin down %d and %.1f with both quoted and bare JSON numbers, a mixed template with explicit positions, "007" through %s staying "007", and "%d" with "abc" giving null without throwing. For plurals they should cover quantities 1 and 3, a leading name, no whole number at all, and a string taking precedence over plurals of the same name. The check I know of that expects null for "gcm.n.text" has to keep passing as it stands.

@@ -5,7 +5,8 @@
  * container, latch, main-thread Handler, PDF dictionary or image stream, RenderScript context,
  * copied notification Bundle, constraint controller list or analytics holder. The notification
  * readers all go through getRawParam, then parse the text to a boolean, int, long, JSON array,
- * light settings, vibration pattern or localized string, logging and returning null on bad input.
+ * light settings, vibration pattern or localized text, plural forms included, logging and returning
+ * null on bad input.
  * Listener overrides forward task, ad and toggle events to whatever data holds.
  */
 package notifications
@@ -125,6 +126,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashSet
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -476,7 +478,8 @@
 
     /**
      * Reads key + "_loc_args" as a JSON array and converts each element with optString, so numbers
-     * come back as their text.
+     * come back as their text. getLocalizedString turns that text into a number again where a
+     * placeholder needs one.
      */
     fun getLocArgs(key: String): Array<String?>? {
         val arrayJson = this.getJsonArrayParam(key + "_loc_args")
@@ -488,6 +491,9 @@
         return arr
     }
 
+    /**
+     * The name of the string or plurals resource that holds the localized text for the key.
+     */
     fun getLocKey(key: String): String? {
         return this.getRawParam(key + "_loc_key")
     }
@@ -510,9 +516,10 @@
 
     /**
      * A literal value wins. Otherwise the key's "_loc_key" names a string resource in packageName,
-     * formatted with the "_loc_args" array when one exists. Example: a resource with one %s
-     * placeholder and args ["3"] gives text with "3" substituted. An unknown resource name (id 0)
-     * or too few arguments is logged and gives null.
+     * or a plurals resource when no string has that name. The text is formatted with the
+     * "_loc_args" array when one exists. Example: a resource "%d new" or "%s new" and args ["3"]
+     * give "3 new". An unknown resource name (id 0), too few arguments or an argument that does
+     * not fit its placeholder is logged and gives null.
      */
     fun getLocalizedString(packageName: String, resources: Resources, key: String): String? {
         val value = this.getRawParam(key)
@@ -523,6 +530,9 @@
         if (TextUtils.isEmpty(locKey)) return null
         val resId = resources.getIdentifier(locKey, "string", packageName)
         if (resId == 0) {
+            // A string of that name always wins; plurals are looked up only when there is none.
+            val pluralsId = resources.getIdentifier(locKey, "plurals", packageName)
+            if (pluralsId != 0) return this.getPluralText(resources, pluralsId, key)
             Log.w(
                 "NotificationParams",
                 stripPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
@@ -530,19 +540,61 @@
             return null
         }
         val args = this.getLocArgs(key)
-        if (args == null) {
-            return resources.getString(resId)
-        } else {
-            return try {
-                resources.getString(resId, *args)
-            } catch (e: MissingFormatArgumentException) {
-                Log.w(
-                    "NotificationParams",
-                    "Missing format argument for " + stripPrefix(key) + ": " +
-                            Arrays.toString(args) + " Default value will be used.", e
-                )
-                null
-            }
+        // Without arguments the text is returned as it stands, placeholders included.
+        if (args == null) return resources.getString(resId)
+        val template = resources.getString(resId)
+        return this.formatLocalized(key, template, args) { resources.getString(resId, *it) }
+    }
+
+    /**
+     * The first whole number in the "_loc_args" array chooses the plural form, and the whole array
+     * then fills the placeholders of that form. Without such a number no form can be chosen, which
+     * is logged and gives null.
+     */
+    private fun getPluralText(resources: Resources, pluralsId: Int, key: String): String? {
+        val args = this.getLocArgs(key)
+        val quantity = findQuantity(args)
+        if (args == null || quantity == null) {
+            Log.w(
+                "NotificationParams",
+                "No whole number to choose a plural for " + stripPrefix(key) + ": " +
+                        Arrays.toString(args) + " Default value will be used."
+            )
+            return null
+        }
+        val template = resources.getQuantityString(pluralsId, quantity)
+        return this.formatLocalized(key, template, args) {
+            resources.getQuantityString(pluralsId, quantity, *it)
+        }
+    }
+
+    /**
+     * Converts the arguments to the types the template asks for and hands them to format, which
+     * goes through Resources so that its locale applies. Missing or unfitting arguments are logged
+     * and give null.
+     */
+    private fun formatLocalized(
+        key: String,
+        template: String,
+        args: Array<String?>,
+        format: (Array<Any?>) -> String
+    ): String? {
+        return try {
+            format(convertArgs(template, args))
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "Missing format argument for " + stripPrefix(key) + ": " +
+                        Arrays.toString(args) + " Default value will be used.", e
+            )
+            null
+        } catch (e2: IllegalFormatConversionException) {
+            Log.w(
+                "NotificationParams",
+                "Format argument of the wrong type for " + stripPrefix(key) + ": " +
+                        Arrays.toString(args) + " Default value will be used.", e2
+            )
+            null
         }
     }
 
@@ -812,6 +864,13 @@
         var sSecondary: TypedHolder? = null
 
         /**
+         * One format placeholder. The groups are the position with its dollar sign, flags, width,
+         * precision, the date prefix and the conversion letter.
+         */
+        private val PLACEHOLDER =
+            Regex("%(\\d+\\\$)?([\\-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
+
+        /**
          * Scaling x by -1 mirrors the image left to right into a new bitmap, whose density is set
          * to the default 160 dpi.
          */
@@ -825,6 +884,19 @@
         }
 
         /**
+         * The first argument that is a whole number, so ["Ann", "3"] gives 3; null when there is
+         * none.
+         */
+        private fun findQuantity(args: Array<String?>?): Int? {
+            if (args == null) return null
+            for (arg in args) {
+                val quantity = arg?.toIntOrNull()
+                if (quantity != null) return quantity
+            }
+            return null
+        }
+
+        /**
          * True only when either key form holds exactly "1".
          */
         @JvmStatic
@@ -839,5 +911,44 @@
             // keys are returned unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Turns an argument into a number only when a numeric placeholder of the template refers
+         * to it, so "007" shown through %s keeps its zeros. Text that is not a number stays text,
+         * and the formatter then rejects it.
+         */
+        private fun convertArgs(template: String, args: Array<String?>): Array<Any?> {
+            val converted: Array<Any?> = Array(args.size) { args[it] }
+            var nextIndex = 0
+            var lastIndex = -1
+            for (match in PLACEHOLDER.findAll(template)) {
+                val conversion = match.groupValues[6]
+                // "%%" and "%n" print fixed text and take no argument.
+                if (conversion == "%" || conversion == "n") continue
+
+                // Same numbering as the formatter: "%<d" repeats the last argument, "%2$d" names
+                // one, and a plain "%d" takes the next in turn.
+                val position = match.groupValues[1]
+                val index = when {
+                    match.groupValues[2].contains('<') -> lastIndex
+                    position.isNotEmpty() -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                lastIndex = index
+
+                // In a date placeholder such as "%tY" the last letter is not a number conversion.
+                if (match.groupValues[5].isNotEmpty()) continue
+                val text = args.getOrNull(index) ?: continue
+                val number: Number? = when (conversion) {
+                    "d", "o", "x", "X" -> text.toLongOrNull()
+                    "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) {
+                    converted[index] = number
+                }
+            }
+            return converted
+        }
     }
 }
